Two of the built-in network entries offer both QR_CODE and ODSA, and both always list QR_CODE first. A caller that would rather lead with ODSA has no way to ask for it, whether it takes the default catalogue directly or reaches it through resolveConfigs.

Let callers of either state which activation method they prefer, and have the two-method entries list that one first. No entry may gain or lose a method, and a set that comes from the lookup must be returned untouched. Existing calls must keep compiling and keep getting QR_CODE first.

The order of activation methods in the catalogue is fixed in two places. The entry with previous iccid 26202 passes an array of qrCode then odsa to setActivationMethods, and the entry with 26201 and 26206 passes an identical array. The comment above the first says these are the only entries offering two methods and that they share the order. Since defaultConfigs takes no argument, nothing a caller does can influence that order.

The same limit shows up in resolveConfigs. It takes a display name, a lookup and an enabled flag, and when no set comes back it returns defaultConfigs(). A caller that wants ODSA first therefore cannot say so there either. Whoever reads these lists probably treats the first method as the one to lead with. That consumer still has to be checked, but the order is the only thing in these lists that could express a preference between the two methods.

What I want is a preferred method as an input to both entry points. I give defaultConfigs a parameter, preferredMethod, and keep a version without arguments that passes QR_CODE. In the same way resolveConfigs gets a four-argument form, and the three-argument one calls it with QR_CODE. The callers I know of, in EsimManager and EsimProfileCacheManager, use three arguments, so they still compile and still get QR_CODE first from the defaults.

One alternative is to take the finished catalogue and reorder its entries afterwards. That would mean opening up each built config, rebuilding two of them and assembling the set again, all to undo a choice made a moment earlier. The order is decided where the builders are filled, so that is where the preference belongs. Another alternative is to drop the entries that do not offer the preferred method, but that is a filter rather than a preference, and it would make networks disappear from the catalogue.

Inside the method I hold the order in one local array, bothMethods, declared at the first two-method entry and used again at the second. This follows how the method already works: odsa and qrCode are locals declared in an earlier block and reused later. It also turns what is now only a remark in a comment, that both entries use the same order, into something the code guarantees. The cost is one more declaration that has to stay ahead of its users, so the Javadoc that lists those locals has to name it as well.

The condition is preferredMethod == odsa, and everything else falls to the QR_CODE-first branch. That covers QR_CODE itself, any other constant the enum may have, and null. I prefer that to rejecting null, because a caller with no opinion then gets today's order instead of an exception. Identity comparison is right for enum constants and is safe when the left side is null. Entries that offer a single method never look at the preference, so asking for ODSA does not add it to an entry that lists only qrCode.

Take the 26202 entry as an example. Under the present lines its methods are always QR_CODE, ODSA. Under the new lines, defaultConfigs() passes QR_CODE, the comparison is false and the list is again QR_CODE, ODSA. With defaultConfigs(ODSA) the comparison is true, and both this entry and the 26201 one list ODSA, QR_CODE. With defaultConfigs(null) the result is QR_CODE, ODSA once more.

For resolveConfigs, suppose enabled is FALSE and the caller prefers ODSA. The conditional gives null without calling the lookup, and the return line now hands the preference to defaultConfigs, so both entries come back with ODSA first. If enabled is TRUE and the lookup returns a set, that same object is returned and the preference plays no part. I leave it that way on purpose: a fetched set carries its own order, and rewriting it would override whoever supplied it. The Javadoc on the new form has to say this, because a caller could reasonably expect otherwise.

Two comments need attention beyond the signatures. The file header describes what resolveConfigs and defaultConfigs do, so it should mention the preference and its limit to the built-in catalogue. The remark at the first two-method entry states a fixed order of QR_CODE then ODSA, which stops being true, so it has to describe the conditional order instead.

A test should pin down the method order of both two-method entries for ODSA, QR_CODE, null and the call without arguments, and check that a one-method entry has the same list in every case. For resolveConfigs it should cover the fallback with ODSA preferred, the three-argument call still giving QR_CODE first, and a stub lookup whose set comes back as the same instance whatever the preference. How the test reads the methods out of a built config depends on its accessors, which I still have to check.

@@ -5,7 +5,9 @@
  * before each build. It then gathers the 26 results into a CarrierConfigSet. Enum and Boolean
  * locals declared in the early blocks are reused by later builders, so their declaration order
  * matters. resolveConfigs asks the lookup only when enabled is TRUE and falls back to
- * defaultConfigs whenever no set comes back. Nothing is cached between calls.
+ * defaultConfigs whenever no set comes back. Both accept a preferred activation method, which
+ * decides only the order in which the catalogue's two-method entries list QR_CODE and ODSA; a set
+ * that comes from the lookup is returned as it is. Nothing is cached between calls.
  */
 package com.solrerio;
 
@@ -16,10 +18,15 @@
     /**
      * Reads and writes no field of this class: every config comes from a local builder obtained
      * through createBuilder, filled by setters and finished with build. The locals eapAka, odsa,
-     * on and off are declared inside the first block and qrCode inside the 28 block, and later
-     * blocks reuse them, so those blocks must stay ahead of every block that uses them.
+     * on and off are declared inside the first block, qrCode inside the 28 block and bothMethods
+     * inside the 25 block, and later blocks reuse them, so those blocks must stay ahead of every
+     * block that uses them.
+     *
+     * @param preferredMethod the method that two-method entries list first: ODSA puts ODSA ahead
+     *     of QR_CODE, while null and every other value keep QR_CODE first. Entries with one method
+     *     or none are the same for every value.
      */
-    public static final CarrierConfigSet defaultConfigs() {
+    public static final CarrierConfigSet defaultConfigs(ActivationConfig.ActivationMethod preferredMethod) {
         ActivationConfig.Builder verizonBuilder = ActivationConfig.createBuilder();
         // Every built config gets its own setSlotIndex value; across the 26 results in this method
         // no value repeats, and they range from 1 up to 2536.
@@ -122,9 +129,12 @@
         vodafoneDeBuilder.setPreviousIccidsFrom(CollectionsKt.listOf("26202"));
         vodafoneDeBuilder.setTagsFrom(CollectionsKt.listOf(new String[]{"Vodafone", "Vodafone.de"}));
         vodafoneDeBuilder.setEid("TS43_V1");
-        // The listed order is QR_CODE then ODSA; the 3 entry is the only other one that offers two
-        // methods, and it uses the same order.
-        vodafoneDeBuilder.setActivationMethods(CollectionsKt.listOf(new ActivationConfig.ActivationMethod[]{qrCode, odsa}));
+        // The listed order is QR_CODE then ODSA unless the caller prefers ODSA; the 3 entry is the
+        // only other one that offers two methods, and it reuses this array to keep the same order.
+        ActivationConfig.ActivationMethod[] bothMethods = preferredMethod == odsa
+                ? new ActivationConfig.ActivationMethod[]{odsa, qrCode}
+                : new ActivationConfig.ActivationMethod[]{qrCode, odsa};
+        vodafoneDeBuilder.setActivationMethods(CollectionsKt.listOf(bothMethods));
         vodafoneDeBuilder.setAuthTypesFrom(CollectionsKt.listOf(eapAka));
         vodafoneDeBuilder.setPhoneNumber("https://es-de.vodafone.com:5445/DEGDROIDInterfaceTS43");
         vodafoneDeBuilder.setPending(on);
@@ -303,7 +313,7 @@
         telekomBuilder.setImei("Telekom");
         telekomBuilder.setPreviousIccidsFrom(CollectionsKt.listOf(new String[]{"26201", "26206"}));
         telekomBuilder.setEid("TS43_V1");
-        telekomBuilder.setActivationMethods(CollectionsKt.listOf(new ActivationConfig.ActivationMethod[]{qrCode, odsa}));
+        telekomBuilder.setActivationMethods(CollectionsKt.listOf(bothMethods));
         telekomBuilder.setAuthTypesFrom(CollectionsKt.listOf(eapAka));
         telekomBuilder.setPhoneNumber("https://entitlement.telekom.de:4443/");
         telekomBuilder.setPending(on);
@@ -452,8 +462,25 @@
         return configSetBuilder.build();
     }
 
-    // Uses the looked-up set only when enabled, otherwise the built-in defaults.
+    // The built-in catalogue with QR_CODE listed first wherever an entry offers both methods.
+    public static final CarrierConfigSet defaultConfigs() {
+        return defaultConfigs(ActivationConfig.ActivationMethod.QR_CODE);
+    }
+
+    // Uses the looked-up set only when enabled, otherwise the built-in defaults with QR_CODE first.
     public static final CarrierConfigSet resolveConfigs(String displayName, ConfigLookup networkLookup, Boolean enabled) {
+        return resolveConfigs(displayName, networkLookup, enabled, ActivationConfig.ActivationMethod.QR_CODE);
+    }
+
+    /**
+     * Uses the looked-up set only when enabled, otherwise the built-in defaults ordered by
+     * preferredMethod.
+     *
+     * @param preferredMethod passed on to defaultConfigs when the built-in catalogue is used. It
+     *     has no effect on a looked-up set, which keeps the order it was supplied with.
+     */
+    public static final CarrierConfigSet resolveConfigs(String displayName, ConfigLookup networkLookup, Boolean enabled,
+            ActivationConfig.ActivationMethod preferredMethod) {
         // Intrinsics.areEqual treats null as equal only to null, so a null enabled counts as off.
         // Traced cases: enabled TRUE and a lookup returning a set gives that set; enabled TRUE
         // with a null networkLookup, or with a lookup returning null, gives null here; enabled
@@ -461,6 +488,6 @@
         CarrierConfigSet carrierConfigSet = Intrinsics.areEqual(enabled, Boolean.TRUE) ? networkLookup != null ? networkLookup.lookup(displayName) : null : null;
         // Any null from the line above is replaced by defaultConfigs, so each fallback builds all
         // 26 configs again rather than reusing an earlier result.
-        return carrierConfigSet != null ? carrierConfigSet : defaultConfigs();
+        return carrierConfigSet != null ? carrierConfigSet : defaultConfigs(preferredMethod);
     }
 }
